Extra parameters can only be tested for presence. A setting that needs a value, such as a threshold or a mode, cannot be carried in the extra parameter string and read back from the configuration. Support tokens of the form key=value, so that the string value and, for numbers, an integer value with a fallback default can be read. Existing flag checks must keep working as they do today.

Today `extraParameters` is a free-form, comma-separated string, and the only way to read it is `hasExtraParameter`. That method splits on commas and their surrounding whitespace and needs an exact, case-sensitive token match. This works for plain flags such as "nfc". It does nothing for a setting that carries a value. With "gps, speed=50", `hasExtraParameter("speed")` is false because the token is "speed=50". Code that wants the 50 has to split the string again on its own, and each caller would do that slightly differently. The extra parameter string is the one open-ended slot in this configuration, so reading values from it belongs here and not in every listener that receives a `ClientConfiguration`.

I add a string accessor and an int accessor built on it. I reuse the same comma split as `hasExtraParameter`, so the two never disagree about what a token is. Each token is split once on "\\s*=\\s*" with a limit of 2, so only the first '=' separates key from value and "a=b=c" gives "b=c". The key has to match exactly and case-sensitively, the same as flags. A leading space before the first token stays in the key, just as it stays in the token for `hasExtraParameter`. I want both readers to treat the string the same way and not have one of them trim more than the other. The first matching token wins. A token without '=' has no value, so a bare flag gives null, as does a missing key, a null string or a null name. With the limit of 2, "speed=" keeps its trailing empty part and gives an empty string, not null. That separates "present but empty" from "absent".

The int variant takes a default. The callers of an optional setting almost always have a sensible fallback, and a bad value in the configuration should not throw inside a configuration update callback. It trims the value before parsing because trailing whitespace after the last token stays in that token. For " gps, speed=50 " the value is "50 ", which `Integer.parseInt` would reject. Non-numeric values and values out of int range fall back to the default through `NumberFormatException`.

Nothing existing changes behaviour. `hasExtraParameter("speed")` on "speed=50" stays false, and flags keep their exact-token semantics. The stored format is the same string, so servers and saved data are unaffected. I extend the field comment so that it documents the key=value reading next to the flag reading.

Tests should pin down these cases. "gps, speed = 50" gives "50" for "speed" and null for "gps" and "Speed". "speed=" gives "". "a=b=c" gives "b=c". "speed=1,speed=2" gives "1". For the int reader, "speed=50 " at the end gives 50, "speed=fast" gives the default, and a missing key gives the default. `hasExtraParameter` still returns false for "speed" on "speed=50".

@@ -30,6 +30,8 @@
 
     /**
      * Comma-separated tokens read by hasExtraParameter; whitespace next to a comma is ignored.
+     * A token of the form key=value can also be read with getExtraParameterValue and
+     * getExtraParameterInt; whitespace next to the first '=' in a token is ignored.
      */
     private String extraParameters;
 
@@ -173,4 +175,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value of the first token of the form name=value. Whitespace around the first '='
+     * is ignored, and the name must match exactly and case-sensitively. With "gps, speed = 50",
+     * "speed" gives "50". A token without '=' has no value, so "gps" gives null. A missing name,
+     * a null string or a null name also give null. "speed=" gives an empty string.
+     */
+    public String getExtraParameterValue(String name) {
+        if (extraParameters != null && name != null) {
+            String[] list = extraParameters.split("\\s*,\\s*");
+            for (String p : list) {
+                String[] pair = p.split("\\s*=\\s*", 2);
+                if (pair.length == 2 && name.equals(pair[0])) return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads getExtraParameterValue as an int, ignoring surrounding whitespace. Returns
+     * defaultValue when the value is missing or is not a valid int.
+     */
+    public int getExtraParameterInt(String name, int defaultValue) {
+        String value = getExtraParameterValue(name);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
